The game centre asks for an interstitial from several placements, and every call shows the cached ad whenever one is loaded. Nothing keeps a placement from showing again seconds after its last showing. Nothing stops a switch between placements from putting interstitials back to back either. That is hard on players, and the only use of the placement today is a log line. Each placement should wait a while after its own showing, and every placement should wait a shorter while after any showing. A showing that fails should not count.

Today `showAd` does only two things before it shows. It fetches the cached interstitial from `AdCacheManager`, and it returns with a log line if that ad is null or not loaded. Otherwise it wraps the ad's listener and calls `interstitialAd.show(activity)`. The `placement` argument goes into that log line and nowhere else. The game centre calls the helper for placements "4", "6" and "5". So whenever the preloader has an ad ready, each of those calls shows one, however recently the player saw the last.

What is missing is frequency capping, and it belongs in this class. This class is the one point every placement goes through on its way to the shared cached ad. I want two limits. A placement should not show again within its own interval, and I pick 60 seconds for that. No placement should show within a shorter global gap after any showing, and I pick 30 seconds, so hopping between placements cannot chain interstitials either. Both are constants. No caller needs to tune them yet, and the calls stay `showAd(null, "", "4")` and so on, with the same signature.

The state has to be static. The helper is built with the fragment's activity, so a recreated fragment brings a new helper. Per-instance timestamps would reset the cap on every rotation. I keep a `HashMap` from placement to its last showing time and one `long` for the last showing of any placement, with -1 as the sentinel for "never". I take times from `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change by the user or by network time cannot then lift or stretch the pause, and elapsed time stays monotonic while the device sleeps.

Where to record the showing is the real choice. Recording in the wrapper's `onPresent` looks natural, because that is when the player actually sees the ad. It leaves a gap, though. Between `show(activity)` and `onPresent`, a second `showAd` call would pass the cap, and the wrapper would wrap the first wrapper. Leto's listener would then hear of the same showing twice. So I record at the moment of showing, before the listener is swapped, and I undo it if the wrapper sees `onFailed`. A showing that never reaches the screen then costs its placement nothing. A failure during the showing is probably a show failure and not a load failure, because the wrapper only sits on the ad between `showAd` and failure or dismissal.

Undoing has to be careful. Before recording, I capture the placement's previous entry, which is what `put` returns, and the previous global time. On failure, a helper restores each value only if it still equals this showing's time. If a later showing has been recorded since, its time stays. When the placement had no entry before, its key is removed rather than set to something else. The wrapper holds `now`, `previousForPlacement` and `previousAnyAt` as finals, so they are declared before the wrapper is built. The new call goes right after the existing restore of `preloadListener` in `onFailed`, and the comment about the restore order still holds.

The check and the record happen together inside one `synchronized (InterstitialAdHelper.class)` block. The undo helper is `static synchronized`, so it uses the same monitor. The calls probably all come on the main thread, but the ad SDK's callbacks might not. Taking the check and the record under one lock means two callers cannot both pass the cap. Inside that block, the blocked path logs and returns. The allowed path assigns both finals, so definite assignment works without defaults. The log line follows the existing one, "InterstitialAdHelper.showAd: " plus a reason plus ", placement " plus the placement. The reason text comes from a small method that returns null when the placement may show.

Take an example. Placement "4" shows at an elapsed time of 100000 ms, and placement "6" is asked for at 110000 ms. Today "6" shows as long as an ad is loaded. With the cap, the global gap is 10000 ms, which is under 30000. The call logs "InterstitialAdHelper.showAd: an interstitial showed 10000 ms ago, placement 6" and returns without touching the ad's listener. If "4" is asked for again at 170000 ms, its own gap is 70000, which is not under 60000. The global gap is also 70000, so it shows, and both times become 170000. If that showing then fails, the placement entry for "4" returns to 100000 and the global time returns to 100000. A request for "6" at 175000 would then pass, because 75000 is not under 30000.

Some edges. The first call ever finds no map entry and the -1 sentinel, so nothing blocks it. The not-loaded check still comes first. A call with no ad logs the old message and records nothing, so an empty cache does not start a pause. A null placement is fine as a `HashMap` key. Dismissal does not touch the timestamps, so each pause counts from the moment of showing, not from when the player closes the ad. That seems right for a cap on how often ads appear.

The comments must match. The class comment says nothing shows while none is loaded. It should also say that nothing shows while the placement, or any placement, showed one too recently. The header comment describes the wrapper's duties and should note that a failed showing takes its pause back. The new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. The java imports go in their own group after the library imports.

A test should drive `showAd` with a fake `BaseAd` and a controllable clock. It should check that a second call for the same placement inside 60 seconds does not call `show`. A different placement inside 30 seconds must not call it either. A call for another placement after 30 seconds, but within 60 of the first, must call `show`. It should also check that `onFailed` on a showing frees both the placement and the global gap, and that a later showing's times survive an earlier one's failure. Because the state is static, such tests need a fresh process or a reset between cases.

@@ -2,11 +2,13 @@
  * Borrows the cached interstitial for one showing. The ad's listener is swapped for a wrapper that
  * forwards every event to the preloader's listener. The wrapper also tells Leto's ad listener of
  * shows and clicks, with the game id. It puts the preloader's listener back on failure or
- * dismissal.
+ * dismissal. Each showing starts a pause for its placement and a shorter one for all placements;
+ * a failed showing takes its pause back.
  */
 package com.zalteto.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.ledong.lib.leto.Leto;
@@ -15,11 +17,25 @@
 import com.pelnefen.game.base.ad.IAdListener;
 import com.pelnefen.game.base.ad.bean.ADType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows the preloaded interstitial for a placement of the game centre; nothing shows while none
- * is loaded.
+ * is loaded, or while the placement, or any placement, showed one too recently.
  */
 public class InterstitialAdHelper {
+    // No placement shows again within this long of its own last showing.
+    private static final long PLACEMENT_INTERVAL_MS = 60 * 1000L;
+    // No placement shows within this long of any showing at all, so switching placements does not
+    // bring interstitials back to back.
+    private static final long GLOBAL_INTERVAL_MS = 30 * 1000L;
+
+    // Times are SystemClock.elapsedRealtime() values, shared by every helper in the process so a
+    // recreated fragment does not reset them.
+    private static final Map<String, Long> lastShownByPlacement = new HashMap<String, Long>();
+    private static long lastShownAnyAt = -1;
+
     private final Activity activity;
 
     public InterstitialAdHelper(Activity activity) {
@@ -33,6 +49,21 @@
         if (interstitialAd == null || !interstitialAd.isLoaded()) {
             Logger.log("InterstitialAdHelper.showAd: no interstitial loaded, placement " + placement);
             return;
+        }
+        // Counted from the moment of showing, so a second call before the ad presents is capped
+        // too; onFailed takes it back so a showing that never happens costs nothing.
+        final long now = SystemClock.elapsedRealtime();
+        final Long previousForPlacement;
+        final long previousAnyAt;
+        synchronized (InterstitialAdHelper.class) {
+            String capReason = capReason(placement, now);
+            if (capReason != null) {
+                Logger.log("InterstitialAdHelper.showAd: " + capReason + ", placement " + placement);
+                return;
+            }
+            previousForPlacement = lastShownByPlacement.put(placement, now);
+            previousAnyAt = lastShownAnyAt;
+            lastShownAnyAt = now;
         }
         // The preloader's listener gets every event too, and is put back when the ad closes.
         final IAdListener preloadListener = interstitialAd.mAdListener;
@@ -51,6 +82,7 @@
                 // Restored before forwarding, so anything the preloader's callback does with the
                 // ad already sees its own listener, not this wrapper.
                 interstitialAd.mAdListener = preloadListener;
+                forgetShown(placement, now, previousForPlacement, previousAnyAt);
                 if (preloadListener != null) {
                     preloadListener.onFailed(platform, msg);
                 }
@@ -89,4 +121,33 @@
         // Shows on the activity given to the constructor.
         interstitialAd.show(activity);
     }
+
+    // Null when the placement may show now, otherwise what holds it back, for the log line.
+    // Called with the class lock held.
+    private static String capReason(String placement, long now) {
+        Long placementAt = lastShownByPlacement.get(placement);
+        if (placementAt != null && now - placementAt < PLACEMENT_INTERVAL_MS) {
+            return "placement showed " + (now - placementAt) + " ms ago";
+        }
+        if (lastShownAnyAt >= 0 && now - lastShownAnyAt < GLOBAL_INTERVAL_MS) {
+            return "an interstitial showed " + (now - lastShownAnyAt) + " ms ago";
+        }
+        return null;
+    }
+
+    // Takes back a showing that failed, unless a later showing has been recorded since.
+    private static synchronized void forgetShown(String placement, long shownAt,
+            Long previousForPlacement, long previousAnyAt) {
+        Long placementAt = lastShownByPlacement.get(placement);
+        if (placementAt != null && placementAt == shownAt) {
+            if (previousForPlacement == null) {
+                lastShownByPlacement.remove(placement);
+            } else {
+                lastShownByPlacement.put(placement, previousForPlacement);
+            }
+        }
+        if (lastShownAnyAt == shownAt) {
+            lastShownAnyAt = previousAnyAt;
+        }
+    }
 }
